When the server refuses a push registration or removal, the user only sees a generic "推播失敗" text. The reason the server gives in its reply is thrown away. The failure message should carry that server text when there is one, so the cause can be seen.

Today onPostExecute reads Result.Message from the reply and compares it exactly with "DeviceToken Received". Every other outcome produces the same text, actionText + "推播失敗". That covers an empty response, a different server message, a missing key and unparsable JSON. The comment there says so outright. The server often explains itself in that Message field, and we already hold the value in `message`, but we discard it in the else branch.

I want one small private helper that builds the failure text from an optional detail. The three failure calls in onPostExecute then all go through the helper. The empty-response case and the catch block pass no detail, so their text stays exactly as it is now. Only the "server answered, but not with the success text" branch passes `message`. I prefer this to pasting string concatenation into each branch, because it keeps the wording in one place. I keep the success message and the success comparison untouched. I also keep the request parameters as they are, because the server relies on them.

Edge cases: a blank Message, or one that is only whitespace, should not leave a trailing separator, so the helper trims it and ignores it when empty. With org.json, a JSON null under Message probably comes back from getString as the literal text "null", so the helper skips that too. The comment above the comparison no longer holds for the "any other message" case, so I rewrite it. The account-opening flow passes a null callback, so nothing changes there. The settings screen receives the longer failure text through onFailure. A test should pin down the success text, the empty-response text, a foreign message, a blank message and broken JSON.

Examples with enabled=true: the reply {"Result":{"Message":"Invalid token"}} gives "啟用推播失敗" now and will give "啟用推播失敗：Invalid token". The reply {"Result":{"Message":"DeviceToken Received"}} gives "成功啟用推播" both before and after. An empty response gives "啟用推播失敗" both before and after.

@@ -71,26 +71,35 @@
         return url;
     }
 
+    private String buildFailureMessage(String detail) {
+        String failureMessage = this.actionText + "推播失敗";
+        if (detail != null && detail.trim().length() > 0 && !"null".equals(detail.trim())) {
+            failureMessage = failureMessage + "：" + detail.trim();
+        }
+        return failureMessage;
+    }
+
     @Override
     protected void onPostExecute(Object data) {
         super.onPostExecute( data);
         if (this.callback != null) {
             if ("".equals(data)) {
-                this.callback.onFailure(this.actionText + "推播失敗");
+                this.callback.onFailure(this.buildFailureMessage(null));
             } else {
                 try {
                     JSONObject jsonData = new JSONObject(data.toString());
                     JSONObject resultData = jsonData.getJSONObject("Result");
                     String message = resultData.getString("Message").toString();
-                    // Success needs an exact match on this message text. Any other message, a
-                    // missing key or unparsable JSON all lead to the same failure message.
+                    // Success needs an exact match on this message text. Any other message is
+                    // appended to the failure text; a missing key or unparsable JSON gives the
+                    // plain failure message.
                     if ("DeviceToken Received".equals(message)) {
                         this.callback.onSuccess("成功" + this.actionText + "推播");
                     } else {
-                        this.callback.onFailure(this.actionText + "推播失敗");
+                        this.callback.onFailure(this.buildFailureMessage(message));
                     }
                 } catch (Exception e) {
-                    this.callback.onFailure(this.actionText + "推播失敗");
+                    this.callback.onFailure(this.buildFailureMessage(null));
                 }
             }
         }
